HttpClient.post loses information from some replies. When a server answers 201 or 204, or sends an error status without a body, the caller gets a one-field error JSON holding a NullPointerException, and the real status code is gone. Multi-line replies also arrive with their lines run together. post should report the status the server actually sent for every reply, with the text exactly as sent, line breaks included, and empty text when there is no body. The connection should also be released when the exchange fails. Local failures must still be reported as 500 with the exception message.

The part that needs work is everything in doPost after the status code is known. It puts the code into the JSON object, picks a stream, wraps it in an InputStreamReader and a BufferedReader, and joins the lines. That is fine for a 200 reply on a single line. For other replies it either loses the text, loses the status, or alters what the server said.

The stream choice is the most serious fault. The condition is code == HttpURLConnection.HTTP_OK, so anything other than 200 goes to getErrorStream. On HttpURLConnection the error stream only carries something for failed requests, which in practice means statuses of 400 and up. For a 201, a 204 or an unfollowed redirect, getErrorStream returns null even though the server answered properly, and any body is waiting on getInputStream instead.

The null then goes straight into the InputStreamReader constructor, which throws a NullPointerException. The catch in doPost handles only IOException and JSONException, so the exception leaves the method and takes the half-filled JSON object with it. As the Javadoc of post says, any Throwable is caught there and returned as a one-field JSON object holding its toString(). The status was already known and stored, and it is thrown away.

Take a 201 reply with the body {"id":7}. Under the present lines the code 201 is stored, getErrorStream gives null, and the caller receives a JSON object whose only value starts with java.lang.NullPointerException. With the boundary moved to HttpURLConnection.HTTP_BAD_REQUEST, 201 is below 400, the input stream is read, and the caller receives 201 together with {"id":7}.

The same failure appears at the other end of the range. A 503 with no body is a perfectly ordinary answer from an overloaded server, and getErrorStream is documented to return null when the server sent no useful data. Today that also becomes the one-field error. Here the stream choice is right and only the absence needs handling: the result should be 503 with an empty text, because an absent body is a legitimate reply and not a local failure.

The text itself is the second problem. readLine strips terminators and the loop appends the bare lines, so a reply of a, newline, b is stored as ab, as the comment there admits. For pretty-printed JSON this is harmless, since the breaks are only whitespace, but in a plain-text error message the last word of one line fuses with the first of the next. Appending a newline after each readLine would be a smaller fix, but it would turn a carriage return plus newline into a plain newline and add a terminator that the server may not have sent.

So I read characters in blocks from the InputStreamReader and append exactly the count that each read returns, until -1. That keeps a, newline, b as it is, and keeps a trailing newline too. BufferedReader then has no purpose, because its only contribution was readLine, and its import goes with it. A caller that compares the text with a fixed string could notice a trailing newline it never saw before. That is the requested behaviour, but it is the one difference that also touches 200 replies.

The connection is the third gap. conn.disconnect() is the last statement of the try block, so it runs only when everything before it has worked. If the write fails, or the read times out halfway, the streams are closed but nobody disconnects. Moving the call into finally covers both outcomes. conn has to be checked there, because openConnection can throw before anything is assigned to it.

With disconnect in finally, I do not want the four stream variables to stay at the top of doPost as well. They are declared far from where they are used, and the closing code needs a comment to excuse its own order. I prefer to give the write and the read a small private method each, which opens its stream and closes it in its own finally. doPost then reads as set up, send, take the code, take the text, and the connection outlives both streams.

In the sending half, flush has to stay in the normal path and not be left to the close. closeQuietly swallows exceptions, so a failed flush hidden inside it would let a broken upload go on to getResponseCode as if nothing had happened. With an explicit flush the IOException still reaches the catch in doPost and ends as 500 with its message. One small difference is that the output stream is now closed before the status is requested, not after the reply has been read. That is the usual order for this class, and the body is complete by then.

I considered adding NullPointerException to the catch in doPost. That would turn a 503 without a body into a synthetic 500 and a 201 into the same, which replaces one wrong answer with another. Falling back to getInputStream whenever the error stream is null is no better, since for statuses of 400 and above it tends to throw, and the real code would again be at risk. Choosing by status and treating a null stream as no text states the rule directly.

I also leave the charset alone. The reader is built with a fixed name today, and honouring one declared by the server might look like part of returning the text faithfully. But a server that declares one charset and sends another works now and would stop working, so that deserves its own decision. The decoded keys stay where they are and the two values are stored in the same order: the code as soon as it is known, the text after it.

For the existing caller nothing changes in shape: RequestTask passes an endpoint, a string and a timeout to HttpClient.post and takes a String back. The comment in the catch block suggests that it treats only 200 as success, so a 201 probably still ends as a failure there, now with the true code. A status of -1, which getResponseCode returns when the reply is not valid HTTP, now goes to the input stream as well. It yields either -1 with whatever text there is, or an IOException and so 500.

A test against a small local server should pin the cases that differ. A 201 with a body returns 201 and that body, a 204 returns 204 and an empty text, and a 503 without a body returns 503 and an empty text. A 404 with a two-line message keeps its line break, and a 200 with carriage returns and a trailing newline comes back character for character. A server that drops the connection in the middle of a declared body should still give 500 with the exception message, and a test that can observe the connection should see disconnect called in that case too.

@@ -1,7 +1,7 @@
 /*
  * Sends a string body by HTTP POST and returns a string, normally JSON, instead of throwing. post
  * turns the body into bytes and calls doPost, which opens a monitored connection, writes the body,
- * and stores the response code and the joined response text in a JSON object. Failures inside
+ * and stores the response code and the unaltered response text in a JSON object. Failures inside
  * doPost are folded into that object with code 500. Failures before it reach post's catch, which
  * builds its own JSON error. Header name and value, method, charsets and JSON keys come at run
  * time from decodeHex and decodeBase64.
@@ -13,7 +13,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +28,9 @@
 public class HttpClient {
 
     /**
+     * The returned JSON carries the server's status code and the reply text as the server sent it,
+     * line breaks included. The text is empty when the reply has no body, whatever its status.
+     *
      * timeout is in milliseconds and is used for both connect and read. Any Throwable, such as a
      * malformed endpoint, a null content or an unknown charset name, is caught and returned as a
      * one-field JSON object holding its toString().
@@ -54,19 +56,12 @@
 
     /**
      * Returns a JSON string with the response code and body. On IOException or JSONException it
-     * holds 500 and the exception message instead. The streams are closed in finally whether or
-     * not the request succeeded.
+     * holds 500 and the exception message instead. writeBody and readReply close the streams they
+     * open, and the connection is released in finally whether or not the request succeeded.
      */
     private static String doPost(URL url, byte[] data,int timeout) {
         JSONObject json = new JSONObject();
 
-        StringBuilder sb = new StringBuilder();
-        String line;
-
-        OutputStream stream = null;
-        InputStream is = null;
-        InputStreamReader ir = null;
-        BufferedReader reader = null;
         HttpURLConnection conn = null;
         try {
             // The connection passes through the monitoring agent's wrapper before the cast, so the
@@ -79,29 +74,11 @@
             conn.setRequestMethod(decodeHex("", 112));
             // The body must be fully written and flushed here before getResponseCode reads the
             // reply.
-            stream = conn.getOutputStream();
-            stream.write(data);
-            stream.flush();
+            writeBody(conn, data);
 
             int code = conn.getResponseCode();
             json.put(decodeBase64(""), code);
-            // Non-200 replies are read from the error stream, so the server's error text still
-            // reaches the caller.
-            if (code == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-            } else {
-                is = conn.getErrorStream();
-            }
-
-            ir = new InputStreamReader(is, decodeHex("", 105));
-            reader = new BufferedReader(ir);
-
-            // readLine drops line terminators, so a reply of "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            json.put(decodeBase64(""), sb.toString());
-            conn.disconnect();
+            json.put(decodeBase64(""), readReply(conn, code));
         } catch (IOException | JSONException e) {
             try {
                 // A synthetic 500 marks local failures, and RequestTask treats only 200 as
@@ -113,20 +90,72 @@
             }
             e.printStackTrace();
         } finally {
-            // reader wraps ir, which wraps is. Closing is first and the wrappers afterwards is
-            // harmless because every close swallows its own errors.
+            // A failed exchange has to let go of its connection too. conn is still null when the
+            // connection could not be opened at all.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+
+        return json.toString();
+    }
+
+ 
+    /**
+     * Sends the whole request body and closes the stream, also when writing fails. The explicit
+     * flush lets a late write error reach doPost, since closeQuietly would swallow it.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+        OutputStream stream = null;
+        try {
+            stream = conn.getOutputStream();
+            stream.write(data);
+            stream.flush();
+        } finally {
             closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the stream that holds the reply body for the given status. The error stream is
+     * filled only for statuses of 400 and above, so replies such as 201 or 204 are read from the
+     * normal stream. The result is null when an error reply has no body.
+     */
+    private static InputStream openReply(HttpURLConnection conn, int code) throws IOException {
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
+    /**
+     * Reads the reply text character for character, so a reply of "a\nb" is returned as "a\nb".
+     * A reply without a body gives an empty text and not an exception, so the status code that
+     * doPost has already stored still reaches the caller.
+     */
+    private static String readReply(HttpURLConnection conn, int code) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStream is = null;
+        InputStreamReader ir = null;
+        try {
+            is = openReply(conn, code);
+            if (is != null) {
+                ir = new InputStreamReader(is, decodeHex("", 105));
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = ir.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            }
+        } finally {
+            // ir wraps is, but is has to be closed on its own when ir could not be created.
+            closeQuietly(ir);
             closeQuietly(is);
-            closeQuietly(reader);
-            closeQuietly(ir);
-
-        }
-
-
-        return json.toString();
-    }
-
- 
+        }
+        return sb.toString();
+    }
+
     /**
      * Null is skipped and any exception from close is swallowed, so cleanup never replaces the
      * caller's result.
